A skin must supply all eight head images, "sharik-head0" through "sharik-head7", or the missing orientations come back as null. A skin with fewer heads then draws nothing for some directions. A badly named head resource also breaks loading. A name like "sharik-headX" aborts the whole load with an exception, and "sharik-head-1" fails on a negative array index. Loading should tolerate partial skins: each missing orientation should reuse the head of the nearest orientation the skin does provide, and malformed head names should be ignored so the rest of the skin still loads.

Right now `load` reads resources until progress reaches 255 and keeps type 8 images by name. For names starting with "sharik-head" it parses everything after the 11-character prefix with `Integer.parseInt`. It stores the image only when `index < head.length`. That guard is one-sided. A suffix of "-1" parses to -1, passes the check, and `head[-1]` throws ArrayIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException, which the existing comment openly admits ends the load. Either way, every resource after the bad one is never read: background, foreground, tail and the remaining heads.

The second gap is quieter. Any slot the stream does not fill stays null, and `getHeadImage` documents that it returns null for such an orientation. The renderer checks background and foreground for null before scaling them, so it is probably written to cope with absent images. But a skin author who draws only four heads gets four directions with no head at all. There is a fixed set of eight slots that "match Player's eight directions", and those directions are probably arranged in a circle. So the nearest supplied neighbour is a natural stand-in for a missing head.

For the name problem, I add a small helper that turns the suffix into a slot number or -1. It catches NumberFormatException and rejects values outside zero to `head.length - 1`. I keep `Integer.parseInt` rather than writing a digit check, so every suffix that worked before, including forms like "+3", still lands in the same slot. The only difference is that bad names are skipped instead of ending the load. The comment above the parsing says a non-numeric suffix ends the load, and that stops being true, so it has to be rewritten.

For the fallback, I fill the gaps once, when progress hits 255, just before the loop breaks. I don't fill lazily in `getHeadImage`: that would redo the search on every frame the renderer draws, and the skin's contents do not change after loading. To tell real heads from borrowed ones, I keep a parallel `headSupplied` boolean array, set whenever a head resource is stored. Without it, a filled slot would look like a supplied one, and a later gap could copy a copy. That would give a different answer from searching real heads only, and it would also go wrong if `load` were ever run twice on the same object.

The search walks outward from each unsupplied slot, one step at a time up to half the ring. At each step it tries the slot above, `(i + step) % n`, then the slot below, `(i - step + n) % n`, and takes the first supplied one. Ties therefore go to the higher neighbour, and I document that so the result is predictable. If the skin supplied no head at all, no slot is supplied, the search finds nothing, and every slot keeps its current value. For a fresh `Skin` that value is null. So a headless skin behaves exactly as today, and the `getHeadImage` comment only needs to say null now means the skin had no heads at all.

Take a skin holding only "sharik-head0" and "sharik-head4". Today `getHeadImage(1)`, `(2)`, `(3)`, `(5)`, `(6)` and `(7)` all return null. With the change, slot 1 finds slot 0 one step down, and slot 3 finds slot 4 one step up. Slot 2 is two steps from both, and the tie goes up, to slot 4. Slot 6 is also two steps from both, so it gets slot 0, reached upward through the wrap. Slot 7 gets slot 0 one step up, and slot 5 gets slot 4 one step down.

A second example is a stream whose resources are "sharik-headX", "sharik-tail", "background". Today the first name throws NumberFormatException and tail and background stay null. With the change, the bad head is skipped and both later images load.

Nothing else in the class moves. The status text, the 255 stop condition, the other named images and the public getters keep their behaviour. The one exception is that heads are less often null. The game's existing test expects all eight heads present after loading a full skin, and that still holds because supplied slots are never overwritten. A test loader that feeds raw bytes in keeps working, since the method's signature and the exceptions it declares are unchanged.

New tests should cover four cases. First, a partial skin gets the exact neighbour assignments worked out above, including the tie. Second, a skin with no heads still returns null for every orientation. Third, a malformed head name like "sharik-headX", or a negative one like "sharik-head-1", neither throws nor stops later resources from loading. Fourth, "sharik-head8" is still ignored as before.

@@ -18,9 +18,14 @@
 class Skin {
 	private final Game game;
     /**
-     * Indexed by orientation, so the eight slots match Player's eight directions.
+     * Indexed by orientation, so the eight slots match Player's eight directions. After load, a
+     * slot the skin did not supply holds the image of the nearest supplied orientation.
      */
     private Image[] head = new Image[8];
+    /**
+     * Marks the head slots that came from the skin itself rather than from a neighbouring slot.
+     */
+    private final boolean[] headSupplied = new boolean[8];
     private Image tail = null;
     private Image crazy = null;
     private Image background = null;
@@ -38,7 +43,10 @@
             // Status is reported before the check, so 100% is shown too.
             int progress = loader.loadNext();
         	game.setStatus("Loading Skin (" + (progress * 100) / 255 + "%)...");
-            if (progress == 255) break;
+            if (progress == 255) {
+                fillMissingHeads();
+                break;
+            }
             String name = loader.getResourceName();
             // Only type 8 (image) resources are kept; any other type is skipped.
             switch (loader.getResourceType()) {
@@ -53,10 +61,13 @@
                     foreground = loader.getImage();
                 } else if (name.startsWith("sharik-head")) {
                     // The suffix after the 11-character prefix is the slot: "sharik-head3" fills
-                    // head[3]. Indexes of 8 or more are ignored; a non-numeric suffix throws
-                    // NumberFormatException and ends the load.
-                    int index = Integer.parseInt(name.substring(11));
-                    if (index < head.length) head[index] = loader.getImage();
+                    // head[3]. A suffix that is not a slot number (non-numeric, negative, or 8 or
+                    // more) is skipped and the load carries on with the next resource.
+                    int index = parseHeadIndex(name.substring(11));
+                    if (index >= 0) {
+                        head[index] = loader.getImage();
+                        headSupplied[index] = true;
+                    }
                 }
                 break;
             }
@@ -72,10 +83,48 @@
     }
     
     /**
-     * Returns null for an orientation whose head image was not in the skin.
+     * Returns the head for an orientation, borrowed from the nearest supplied orientation when
+     * the skin has no head of its own for it; null only when the skin has no head images at all.
      */
     Image getHeadImage(int orientation) {
         return head[orientation];
+    }
+    
+    /**
+     * Returns the head slot named by a resource-name suffix, or -1 if the suffix is not a number
+     * from 0 to head.length - 1.
+     */
+    private int parseHeadIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            return index >= 0 && index < head.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Gives every head slot the skin did not supply the image of the nearest supplied slot,
+     * counting around the eight directions both ways; on a tie the next slot up wins. Leaves the
+     * slots as they are when the skin supplied no head at all.
+     */
+    private void fillMissingHeads() {
+        int n = head.length;
+        for (int i = 0; i < n; i++) {
+            if (headSupplied[i]) continue;
+            for (int step = 1; step <= n / 2; step++) {
+                int up = (i + step) % n;
+                int down = (i - step + n) % n;
+                if (headSupplied[up]) {
+                    head[i] = head[up];
+                    break;
+                }
+                if (headSupplied[down]) {
+                    head[i] = head[down];
+                    break;
+                }
+            }
+        }
     }
     
     Image getBackground() {
